Tapping a cross-promotion creative always ends in openUrl with the item's link, and the screen showing it has no say in that. A screen that wants to show the promoted page inside the app, or treat certain items differently, cannot do so. For the plain, interstitial and native promos alike, let the calling screen optionally take over opening a tapped link. It should know which item was tapped and be able to decline, in which case the link opens as it does now. A failure in the screen's own handling must not crash the tap. Existing calls must keep compiling and behaving as today.

Both click listeners finish in the same way: they write a log line ending in _ctr and then call openUrl(Uri.parse(currentLink)). Nothing in the parameters of setCrossAnimation, setInterstitialCrossAnimation or showNativeCrossPromo can influence that last step. The decision to leave for whatever handles the URI is fixed inside the listener, so a screen that prefers to keep the user in the app has nowhere to say so.

The interstitial setter comes closest, because it accepts onAdViewClicked. That callback is typed () -> Unit, though: it receives neither the item nor the link, and its lack of a result means it cannot say that the tap is already dealt with. Stretching it to cover this need would change a type that callers may already pass, so I leave it alone and introduce a separate callback, onOpenLink.

The shape I settle on is (CrossPromoItem?, Uri) -> Boolean. The Uri is what a handler needs to open something, and the item lets it decide by what is being promoted. The Boolean answers one question: did the screen take care of the link? True means openUrl is skipped, false means the default runs. Without a result, a handler that cares about only one item would have to reimplement the default for all the others.

The item is nullable on purpose. The listeners work from locals that hold the most recently reported item, and the index is one of them. I look the item up with list.getOrNull(currentIndex), so an index that does not fit the list produces null instead of an exception, and the handler still gets the link. Requiring a non-null item would mean either dropping such a tap or skipping the handler for it, and both are worse than letting the handler see null.

The awkward part is where the parameter goes. In setCrossAnimation the last parameter is onInitializationCompleted, and in the interstitial setter it is onAdViewClicked. Kotlin binds a trailing lambda to the last parameter, so a new defaulted function parameter at the end would capture lambdas meant for those. Putting it in the middle with a default would instead shift callers that pass their lambdas by position. Either choice can break or silently rewire a call that is correct today.

So I keep the present signatures, defaults included, and have them delegate to new overloads with null for onOpenLink. The new overloads give no parameter a default. The plain one therefore always needs six arguments while the existing one takes at most five, and the interstitial one needs seven against at most six. No existing call can match both, even one that passes a literal null. The drawable is still the return value in every case.

showNativeCrossPromo is simpler, because its last parameter today is height: Int and there is no trailing lambda to protect. An optional onOpenLink at the end is enough there. I also mark the function with JvmOverloads, so that the eight-parameter form remains available to any Java code; whether such callers exist still has to be checked, but the annotation costs nothing. Internally it passes the callback before the trailing initialization lambda, which picks the six-argument overload, and that lambda still begins by clearing the container.

Both listeners need the same decision, so it belongs in one private helper, openCrossPromoLink, rather than twice inside deeply nested lambdas. It parses the link once, asks the handler if there is one, and calls openUrl when the answer is not true. Teaching openUrl itself about promo items would be the wrong place: it is a general public helper that takes just a Uri, and probably other screens use it for links that have nothing to do with promotions.

Failure deserves care. openUrl documents that any exception from startActivity is caught and only printed, so that a bad link never crashes the caller. A handler will quite likely start an activity of its own and can fail in the same manner, for example when nothing is installed to show the page. I catch Exception around the handler, print it as the file does elsewhere, and count it as not handled, so the user still gets the default. The cost is that a handler which opens something and then throws leads to a second opening; I accept that over a tap that does nothing.

Take a list of two items where index 1 was last reported and its link is "promo:two". At present a tap on it ends in openUrl with the Uri for "promo:two", whichever screen is showing it. With onOpenLink returning true, the handler receives the second item and that Uri, and openUrl is not called. With it returning false, throwing, or being null, openUrl receives the same Uri as now. If the stored index were 5 instead, getOrNull gives null for the item, and the handler is still asked about the link.

My call takes the exact spot where openUrl stands now, after the _ctr log line in both listeners. Everything ahead of it therefore happens before the handler is consulted, and taking over the link does not stop the tap from being recorded. That matters, since a click counts as a click wherever the page ends up being shown. In the interstitial case onAdViewClicked keeps its type and its role, and the two callbacks can be used together.

Tests should pin down the fallback first: with no handler, with one returning false and with one that throws, exactly one view intent starts with the tapped link. With a handler returning true, none starts. I also want a check that the handler sees the item at the reported index, and null for an index beyond the list. Finally, calls using a trailing lambda on each existing setter should still compile and reach onInitializationCompleted and onAdViewClicked respectively, because that binding is what the overloads exist to protect.

@@ -22,6 +22,28 @@
 import de.blinkt.openvpn.fcm.MyFirebaseEvents
 
 /**
+ * Offers a tapped link to onOpenLink first and falls back to openUrl when there is no handler or
+ * it returns false. An exception from the handler is printed and counts as false, so the link
+ * still opens the default way. The item is null when the reported index is not in the list.
+ */
+private fun Activity.openCrossPromoLink(
+    item: CrossPromoItem?,
+    link: String,
+    onOpenLink: ((CrossPromoItem?, Uri) -> Boolean)?
+) {
+    val uri = Uri.parse(link)
+    val handled = try {
+        onOpenLink?.invoke(item, uri) ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    if (!handled) {
+        openUrl(uri)
+    }
+}
+
+/**
  * Any exception from startActivity, such as no app handling the URI, is caught and only printed,
  * so a bad link never crashes the caller.
  */
@@ -41,6 +63,21 @@
     placement: String?,
     list: List<CrossPromoItem>,
     onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)? = null
+): ExtendedAnimationDrawable =
+    setCrossAnimation(firebase, imageView, placement, list, null, onInitializationCompleted)
+
+/**
+ * Variant that lets the caller open a tapped link itself: onOpenLink gets the tapped item and its
+ * link, and returns true when it has dealt with them. No parameter has a default, so calls to the
+ * shorter overload never become ambiguous.
+ */
+fun Activity.setCrossAnimation(
+    firebase: MyFirebaseEvents,
+    imageView: ImageView,
+    placement: String?,
+    list: List<CrossPromoItem>,
+    onOpenLink: ((CrossPromoItem?, Uri) -> Boolean)?,
+    onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)?
 ): ExtendedAnimationDrawable { // Return the animation object
     // These locals are captured by both lambdas: the item callback writes them and the click
     // listener reads them, so a tap acts on the most recently reported item.
@@ -85,7 +122,7 @@
                         "${currentAdAppName}_${placement}_${currentAdType}_${currentAdAppName}_ctr"
                     )
 
-                    openUrl(Uri.parse(currentLink))
+                    openCrossPromoLink(list.getOrNull(currentIndex), currentLink, onOpenLink)
                 }
             }
         }
@@ -107,6 +144,23 @@
     list: List<CrossPromoItem>,
     onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)? = null,
     onAdViewClicked: (() -> Unit)? = null
+): ExtendedAnimationDrawable =
+    setInterstitialCrossAnimation(
+        firebase, imageView, placement, list, null, onInitializationCompleted, onAdViewClicked
+    )
+
+/**
+ * Variant with onOpenLink, which works as in setCrossAnimation. onAdViewClicked still runs first
+ * and has no say in how the link is opened.
+ */
+fun Activity.setInterstitialCrossAnimation(
+    firebase: MyFirebaseEvents,
+    imageView: ImageView,
+    placement: String?,
+    list: List<CrossPromoItem>,
+    onOpenLink: ((CrossPromoItem?, Uri) -> Boolean)?,
+    onInitializationCompleted: ((ExtendedAnimationDrawable) -> Unit)?,
+    onAdViewClicked: (() -> Unit)?
 ): ExtendedAnimationDrawable {
     var currentAdAppName = ""
     var currentAppName = ""
@@ -150,7 +204,7 @@
                             "${currentAdAppName}_${placement}_${currentAdType}_${currentAdAppName}_ctr"
                         )
 
-                        openUrl(Uri.parse(currentLink))
+                        openCrossPromoLink(list.getOrNull(currentIndex), currentLink, onOpenLink)
                     }
                 }
             }
@@ -160,8 +214,10 @@
 }
 
 /**
- * Nullable receiver: with a null activity nothing is created or shown.
- */
+ * Nullable receiver: with a null activity nothing is created or shown. A tapped link goes to
+ * onOpenLink first, as in setCrossAnimation; without it the link opens through openUrl.
+ */
+@JvmOverloads
 fun Activity?.showNativeCrossPromo(
     firebase: MyFirebaseEvents,
     shimmerFrameLayout: FrameLayout?,
@@ -170,6 +226,7 @@
     crossPromoAdList: List<CrossPromoItem>,
     width: Int,
     height: Int,
+    onOpenLink: ((CrossPromoItem?, Uri) -> Boolean)? = null,
 ) {
     this?.run {
         Log.e("AdItem", "SettingRecylerAd")
@@ -187,7 +244,7 @@
                     )
                 scaleType = ImageView.ScaleType.FIT_XY
             }
-        this.setCrossAnimation(firebase, imageView, placement, crossPromoAdList) {
+        this.setCrossAnimation(firebase, imageView, placement, crossPromoAdList, onOpenLink) {
             // The image is detached from any earlier parent before addView, since adding a view
             // that already has a parent throws.
             frameLayout.removeAllViews()
